The choice of which screen a courier sees is buried inside the composer bookkeeping of this content lambda. The same status is read and compared twice, the presence of a join request is tested in two places, and the two ways the profile form can appear differ only because one callback is sometimes null. There is no way to check how a response and the submitted state map to a screen without running the whole UI. That decision should be available as a pure, testable answer. What is shown, and when the submitted state is read, must stay as it is today.

Today invoke takes the response and first reads applicationResponse.courier. It compares the null-safe status against "active" with Intrinsics.areEqual. In the else branch it reads the status again and compares it against "blocked". Deeper still it reads applicationResponse.request, and only if that is non-null does it ask the submitted holder for its value. In the profile branch it tests joinRequest != null a second time to decide whether onCancel is a StateCallback or null. So five outcomes are settled across four levels of nesting, interleaved with composer calls and remembered values.

That mix is the awkward part. The rule "status first, then request, then submitted" is the most important behaviour here, and the only way to exercise it is to run invoke with a real composer. The literal statuses appear inline twice with a repeated null-safe read. The distinction between a fresh profile form and one that can cancel back to the status view is never named; it emerges from a second null check.

I want a static function, screenFor, that takes the response and returns one of five enum values: ACTIVE, BLOCKED, APPLICATION_STATUS, PROFILE_EDIT and PROFILE_NEW. It touches no composer. invoke calls it once and branches on the result. The composer calls inside each branch stay exactly as they are.

The submitted argument is the delicate part. In the current condition, joinRequest != null && !(Boolean) submitted.getValue(), the short circuit means the holder is read only when a request exists. An active or blocked courier never reaches that read, and neither does a response without a request. If screenFor took a plain boolean, invoke would have to read the holder on every pass, including those cases. Reads of that holder probably decide when this content runs again, so an extra read is a behaviour change I do not want. So screenFor takes a BooleanSupplier and calls it only after finding a non-null request. Passing the holder type itself would also keep the read lazy, but then a test would have to build one. A supplier lets a test pass a constant, or one that fails if it is called at all.

I considered turning the nesting into a switch on the enum. That would re-indent every branch body and make it look as if their contents changed. Keeping the existing if/else shape and swapping each condition for a comparison with an enum constant leaves every body untouched. Splitting the composer work into one method per screen would be a larger move, and it would scatter the remembered values around for no gain in this task.

Five values rather than four is deliberate. The profile form comes in two flavours, and naming them lets the second request check become screen == Screen.PROFILE_EDIT. The joinRequest local then has no remaining use in invoke, so it goes. The submitted local stays because StateCallback and CallbackLambda still receive it. The comments that spoke of joinRequest need rewording to match.

The two status strings become package-private constants, STATUS_ACTIVE and STATUS_BLOCKED, so a test in the same package can build responses from them. Their values are what the server sends and stay "active" and "blocked". Inside screenFor I keep the status as an Object and compare with Intrinsics.areEqual, the same call as before, so nothing new is assumed about its type. The order of checks is kept. An active courier with a pending request still gets ACTIVE. A null courier gives a null status, matches neither constant and falls through to the request checks, as the old comment said.

Take a courier whose status is "blocked", with a non-null request and submitted false. Under the present lines isActive is false, isBlocked is true and the banner is shown; the holder is never read. Under the new lines screenFor returns BLOCKED before it looks at the request. The supplier is never called and the same banner branch runs.

Now take a null courier, a non-null request and submitted true. Today both status comparisons fail. joinRequest != null && !true is false, so the profile branch runs, and there joinRequest != null gives onCancel = new StateCallback(submitted, 11). With the new lines screenFor reaches the request, calls the supplier, gets true and returns PROFILE_EDIT. The APPLICATION_STATUS comparison fails and the else branch runs. screen == Screen.PROFILE_EDIT holds, so onCancel is the same remembered StateCallback. With a null request instead, screenFor returns PROFILE_NEW without calling the supplier. onCancel is null, as today, where the && stopped before the read.

A few other things need care. The lambda passed from invoke reads this.$submitted$delegate, the same object as the submitted local, and casts getValue to Boolean exactly as the old condition did. A holder that yields null would fail by unboxing in both versions. I am keeping that as it is. Each branch makes the same sequence of composer calls as before, so nothing about what is remembered between passes shifts. The remark before ProfileScreen that applicationResponse.courier can still be null remains true, since screenFor lets a null courier through. The header comment should mention that the choice is made by screenFor and that the form can cancel only when a request exists.

Outside the body, the change needs an import of java.util.function.BooleanSupplier. The CourierProfile and JoinRequest imports remain in use, now inside screenFor. The constructor and its fields are unchanged, so the caller that builds this lambda with onActive, onLogout, the model and the toggle state keeps compiling and behaving as it does now.

A test should cover screenFor directly over a small table. It should check active with and without a request, blocked, a null courier with a request and submitted both false and true, and a null request. For the active, blocked and no-request rows it should pass a supplier that fails when called, which pins down that the read stays lazy. A status of "Active" with a capital letter should not count as active, which confirms the comparison is still exact equality.

@@ -1,10 +1,12 @@
 /*
  * Chooses what a courier sees once the application response is available, based on the courier's
- * status and join request. An "active" status hands a RetrySuspendLambda for onActive to q0.d_2.g,
- * and "blocked" shows a banner wired to onBlocked. Otherwise the submitted holder decides between
- * the application status view (a request exists and submitted is false) and the profile form. That
- * same holder is given to the remembered StateCallback and CallbackLambda instances that these
- * views receive.
+ * status and join request. The choice itself is made by screenFor, which needs no composer, so the
+ * mapping from status, request and submitted to a screen can be checked on its own. An "active"
+ * status hands a RetrySuspendLambda for onActive to q0.d_2.g, and "blocked" shows a banner wired to
+ * onBlocked. Otherwise the submitted holder decides between the application status view (a request
+ * exists and submitted is false) and the profile form, which can cancel back to the status view only
+ * when a request exists. That same holder is given to the remembered StateCallback and CallbackLambda
+ * instances that these views receive.
  */
 package app.courier;
 
@@ -15,6 +17,8 @@
 import app.courier.ui.SupportPlaceholderContent;
 
 import app.support.ThreePaneLayout;
+
+import java.util.function.BooleanSupplier;
 
 import uz.hammasibor.courier.ApplicationResponse;
 import uz.hammasibor.courier.CourierProfile;
@@ -33,6 +37,45 @@
         this.$submitted$delegate = submitted;
     }
 
+    /** The screens invoke can show for an application response. */
+    public enum Screen {
+        /** The courier's status is "active"; onActive runs from an effect. */
+        ACTIVE,
+        /** The courier's status is "blocked"; a banner wired to onBlocked is shown. */
+        BLOCKED,
+        /** A join request exists and submitted is false; the application status view is shown. */
+        APPLICATION_STATUS,
+        /** A join request exists and submitted is true; the profile form can cancel back. */
+        PROFILE_EDIT,
+        /** No join request exists; the profile form is shown without a cancel action. */
+        PROFILE_NEW
+    }
+
+    static final String STATUS_ACTIVE = "active";
+    static final String STATUS_BLOCKED = "blocked";
+
+    /**
+     * Picks the screen for a response without touching a composer. The status is checked first, so
+     * an "active" or "blocked" courier wins over any join request. A null courier gives a null
+     * status, which matches neither, so it falls through to the request checks. submitted is asked
+     * only when a request exists, so the state is read in exactly those cases.
+     */
+    public static Screen screenFor(ApplicationResponse response, BooleanSupplier submitted) {
+        CourierProfile courierProfile = response.courier;
+        Object status = courierProfile != null ? courierProfile.status : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_ACTIVE)) {
+            return Screen.ACTIVE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_BLOCKED)) {
+            return Screen.BLOCKED;
+        }
+        JoinRequest joinRequest = response.request;
+        if (joinRequest == null) {
+            return Screen.PROFILE_NEW;
+        }
+        return submitted.getAsBoolean() ? Screen.PROFILE_EDIT : Screen.APPLICATION_STATUS;
+    }
+
     @Override
     public final Object invoke(Object responseArg, Object composerArg, Object changedArg) {
         ApplicationResponse applicationResponse = (ApplicationResponse) responseArg;
@@ -49,12 +92,11 @@
         if (skipBits == 18 && composer.x()) {
             composer.L();
         } else {
-            CourierProfile courierProfile = applicationResponse.courier;
-            // A null courier gives a null status, which matches neither "active" nor "blocked", so
-            // it falls through to the request and profile branches.
-            boolean isActive = kotlin.jvm.internal.Intrinsics.areEqual(courierProfile != null ? courierProfile.status : null, "active");
+            // screenFor reads submitted only when a join request exists, so the state is read in the
+            // same cases as when these checks were made inline.
+            Screen screen = screenFor(applicationResponse, () -> (Boolean) this.$submitted$delegate.getValue());
             q0.O_2 empty = q0.l_2.a;
-            if (isActive) {
+            if (screen == Screen.ACTIVE) {
                 composer.Q(-37832218);
                 composer.Q(-37831567);
                 kotlin.jvm.functions.Function0 onActive = this.$onActive;
@@ -71,18 +113,16 @@
                 q0.d_2.g(unit, composer, effect);
                 composer.p(false);
             } else {
-                boolean isBlocked = kotlin.jvm.internal.Intrinsics.areEqual(courierProfile != null ? courierProfile.status : null, "blocked");
                 kotlin.jvm.functions.Function0 onBlocked = this.$onBlocked;
-                if (isBlocked) {
+                if (screen == Screen.BLOCKED) {
                     composer.Q(-37829732);
                     ThreePaneLayout.Banner(y0.f_2.b(-1924953282, new SupportPlaceholderContent(onBlocked, 3), composer), null, EmptyStateLambdas.lambdaFirst, composer, 390, 2);
                     composer.p(false);
                 } else {
                     q0.U_2 submitted = this.$submitted$delegate;
-                    JoinRequest joinRequest = applicationResponse.request;
-                    // A missing request, or submitted already true, sends the user to the profile
-                    // form instead.
-                    if (joinRequest != null && !(Boolean) submitted.getValue()) {
+                    // A missing request (PROFILE_NEW), or submitted already true (PROFILE_EDIT), sends
+                    // the user to the profile form instead.
+                    if (screen == Screen.APPLICATION_STATUS) {
                         composer.Q(-37823533);
                         composer.Q(-37822893);
                         Object rememberedValue = composer.G();
@@ -100,9 +140,9 @@
                         composer.Q(-37821206);
                         composer.Q(-37820073);
                         kotlin.jvm.functions.Function0 onCancel;
-                        // onCancel is a StateCallback over submitted only when a request exists;
-                        // otherwise the profile form gets null.
-                        if (joinRequest != null) {
+                        // onCancel is a StateCallback over submitted only for PROFILE_EDIT, where a
+                        // request exists; for PROFILE_NEW the profile form gets null.
+                        if (screen == Screen.PROFILE_EDIT) {
                             composer.Q(-37819340);
                             Object rememberedValue = composer.G();
                             if (rememberedValue == empty) {
